The extended row setting can show five-row layouts never, always, or only when the IME orientation is not 2, which is portrait. Some users want the opposite: the extra row only in landscape, where width allows it. Add a setting value 3 for that.

Today `isFiveRowLayout` gives false when there is no IME. Otherwise its nested ifs say: `extendedRowMode` 0 gives false, 1 gives `imeMode != 2`, and every other value gives true. `extendedRowMode` comes from the "extended_row" string preference, read through `Integer.valueOf`. So there are only three behaviours, and there is no way to ask for five rows only when the orientation is 2. That makes mode 1 lopsided: it has no mirror image.

I want to give the value 3 the reverse of mode 1, returning `imeMode == 2`. The same method already decides both the qwerty and symbols layouts through `getSymbolsLayout`, `getSymbolsShiftLayout` and `loadKeyboard`, so changing that one method is enough. It is better than adding a separate flag or preference, because the five-row decision already lives in one integer setting with a ready reload path: an "extended_row" change reloads the value and forces a rebuild. I am also rewriting the nested ifs as a switch. With four cases that reads more clearly, and 0, 1 and any other value keep exactly the results they give now.

The one value whose meaning moves is 3. Under the present lines, 3 falls into "any other value" and always gives five rows. The settings list probably never offered 3, so no stored value should rely on that. The list entries for the new choice live in resources outside this class and still have to be checked. Cached keyboards are keyed by layout id, mode id and auto-shift flag together, so a change of orientation simply picks up the other cached layout. The doc on `extendedRowMode` and the example in the javadoc of `isFiveRowLayout` both have to describe the new value.

For example, take `extendedRowMode` 3 with orientation 2. It gives true today and still gives true, so qwerty uses `kbd_qwerty_5rows`. With orientation 1 it gives true today but false afterwards, so `kbd_qwerty` and `kbd_symbols` are used. A test should pin those two cases. It should also check that 0, 1 and, say, 2 give the same results as before in both orientations, and that a missing IME still gives false.

@@ -55,8 +55,8 @@
     public int languageKeyMode;
     public int maxWidth;
     /**
-     * 0 never uses five-row layouts, 1 uses them unless the IME orientation is 2, and any other
-     * value always uses them.
+     * 0 never uses five-row layouts, 1 uses them unless the IME orientation is 2, 3 uses them
+     * only when the IME orientation is 2, and any other value always uses them.
      */
     public int extendedRowMode;
     public boolean symbolsMode;
@@ -240,7 +240,8 @@
 
     /**
      * Example: extendedRowMode 1 with orientation 2 gives false, and with orientation 1 gives
-     * true. A missing IME gives false.
+     * true. extendedRowMode 3 is the reverse: true with orientation 2 and false otherwise. A
+     * missing IME gives false.
      */
     public boolean isFiveRowLayout() {
         HindiKeyboard_LatinIME latinIme = this.latinIme;
@@ -249,13 +250,17 @@
         }
         int imeMode = latinIme.orientation;
         int extendedRowMode = this.extendedRowMode;
-        if (extendedRowMode != 0) {
-            if (extendedRowMode != 1) {
+        switch (extendedRowMode) {
+            case 0:
+                return false;
+            case 1:
+                return imeMode != 2;
+            case 3:
+                // The mirror of mode 1: five rows only when the orientation is 2.
+                return imeMode == 2;
+            default:
                 return true;
-            }
-            return imeMode != 2;
-        }
-        return false;
+        }
     }
 
     /**
